Solar Hijri dates can only be shown as short numeric text such as "02/01/12". That form has a two-digit year and no month or weekday name, so it is hard to read on a detail screen. The converter already works out the Persian names, but no caller can get them.

Let callers ask for a date with its month name and full year, optionally preceded by the weekday, both for a plain date and for a timestamp with its time. Names should be spelled with Persian letters. Existing calls must keep returning exactly the text they return today.

Today formatPersianDate has one output. It builds a PersianDate, cuts the first two digits off the year with substring(2), and joins year, month and day with slashes. formatTimestamp calls it and appends the clock part from formatTime. A caller who wants anything other than yy/MM/dd has no way to ask for it.

The missing data is not really missing. The comment on PersianDate says that its constructor computes a month name and a weekday name as well, and that formatPersianDate reads only the year, month and day. The class is private to CommonUtils, so these two names are computed for every date and then dropped. The need is therefore for a way to choose the output, not for more calendar arithmetic.

The numeric form is compact, which suits a narrow row, but it is ambiguous to read. In "02/01/12" the year, the month and the day all have two digits, and nothing in the text says which is which. A named month and a four-digit year remove that doubt. The weekday is useful on some screens and only takes up space on others, so I want it to be a separate choice.

I add an enum, PersianDateStyle, with the values NUMERIC, MONTH_NAME and WEEKDAY_AND_MONTH_NAME. A Boolean parameter would cover only two forms and would say little at the call site. Accepting a free pattern string would be more flexible, but it would need a small parser and rules for bad patterns, which is too much for three fixed layouts. Making PersianDate public would push the layout work onto every caller, so it stays private.

Both formatPersianDate and formatTimestamp take the style as a second parameter that defaults to NUMERIC. Transaction and CurrentInsuranceActivity call formatTimestamp with a single argument, and those calls keep compiling and keep selecting the numeric layout. I also put @JvmOverloads on both functions, so the one-argument methods still exist in the bytecode for any Java code or already compiled class that refers to them.

Inside formatPersianDate, a when expression over the style picks the layout. Because it is used as an expression on an enum, the compiler demands a branch for every value, so a fourth style could not be added and silently forgotten. The old StringBuilder chain becomes the body of a private formatNumericDate, with its Locale and its substring(2) untouched. A private formatNamedDate produces day, month name and year, and the weekday style puts weekdayName and a space in front of that result, so the two named forms cannot drift apart.

Take April 1, 2023, a Saturday, which is day 12 of month 1 in 1402. Under the present lines formatPersianDate gives "02/01/12", and no argument changes that. Under the new lines the one-argument call still gives "02/01/12". MONTH_NAME gives "12 فروردین 1402", and WEEKDAY_AND_MONTH_NAME gives "شنبه 12 فروردین 1402".

The time needs a little care in formatTimestamp. The pattern in formatTime starts with a space, and the present template adds another one, so a timestamp for 14:30 on that day reads "02/01/12  14:30" with two spaces. That looks accidental, but callers receive it now, so the NUMERIC branch keeps the same template. Tidying the spacing would be a visible change that this work has no reason to make.

For the named styles, a bare clock directly after the year would put two numbers side by side, as in 1402 followed by 14:30. I place the Persian word ساعت between them, and the leading space from formatTime then serves as the single separator before the clock. With MONTH_NAME the same instant reads "12 فروردین 1402 ساعت 14:30". I keep the word inside formatTimestamp, because a plain date has no use for it.

Failure behaviour stays in one place. A timestamp such as "abc" still makes toLong throw NumberFormatException before any style is looked at. The catch below handles it and the function returns "-", so every style shares the same fallback. I say so in the comment, since someone choosing a named style may otherwise wonder whether the placeholder differs.

In the named forms I do not pad the day, so the ninth of a month reads as 9 and not 09, which is how such a date is normally written in prose. The digits come from plain Int interpolation in a string template, which always yields ASCII digits whatever the device locale is. That matches the numeric form, where the month is formatted with an explicit Locale for what is probably the same reason.

Showing the names exposes a spelling detail that has had no effect so far. Several of them, such as "فروردين", "دي" and "يکشنبه", use the Arabic letter yeh, U+064A, where Persian uses U+06CC. At the end of a word the Arabic letter is drawn with two dots, so month 10 would look wrong to a Persian reader, and a text search typed on a Persian keyboard would miss the others. I correct the five month names and the one weekday name concerned. Nothing returned today contains them, so no current output moves.

Some comments have to follow the code. The sentence on PersianDate about formatPersianDate reading only three fields becomes false, so it now says that the style decides which values are used. The text about dropping the first two year digits moves with the numeric code to formatNumericDate, and the comment on formatTimestamp limits the remark about two spaces to NUMERIC. The overview at the top gains a sentence about the styles.

A test should first pin the compatibility promise: for April 1, 2023 at 14:30 in the default time zone, the one-argument calls give "02/01/12" and "02/01/12  14:30", including both spaces. It should then check both named styles for that instant, with and without the time, and a date in month 10 to confirm that its name ends in U+06CC. A non-numeric timestamp should give "-" for each PersianDateStyle value. The formatTimestamp cases probably need to run on a device or with an Android test runtime, because formatTime relies on the platform's DateFormat.

@@ -3,7 +3,8 @@
  * and 12-to-24-hour time conversion. It also checks mobile, landline and IR-prefixed Sheba
  * numbers, and formats timestamps, numbers and card numbers. formatTimestamp turns the
  * milliseconds into a Date, formats it as a Solar Hijri date through the private PersianDate
- * converter, then appends formatTime's clock part.
+ * converter, then appends formatTime's clock part. PersianDateStyle selects between the numeric
+ * date and two forms that use Persian month and weekday names.
  */
 package app.util
 
@@ -32,6 +33,21 @@
 object CommonUtils {
 
     /**
+     * Selects how formatPersianDate and formatTimestamp write a Solar Hijri date. The examples all
+     * show April 1, 2023.
+     */
+    enum class PersianDateStyle {
+        /** Two-digit year, month and day, as in "02/01/12". */
+        NUMERIC,
+
+        /** Day, month name and four-digit year, as in "12 فروردین 1402". */
+        MONTH_NAME,
+
+        /** The MONTH_NAME form after the weekday name, as in "شنبه 12 فروردین 1402". */
+        WEEKDAY_AND_MONTH_NAME
+    }
+
+    /**
      * Each of the three images starts its own rotation. The first two get listeners that set 1000
      * ms and 500 ms start offsets as they begin, and the third has none. The animations are
      * started before the view is passed to DialogUtils.createDialog.
@@ -141,13 +157,25 @@
     }
 
     /**
-     * formatTime's pattern starts with a space, so the date and the time end up two spaces apart.
-     * A non-numeric timestamp makes toLong throw NumberFormatException, and "-" is returned.
-     */
-    fun formatTimestamp(timestamp: String): String {
+     * formatTime's pattern starts with a space, so in the NUMERIC style the date and the time end
+     * up two spaces apart. The styles with names put the Persian word for "hour" between the two,
+     * as in "12 فروردین 1402 ساعت 14:30". A non-numeric timestamp makes toLong throw
+     * NumberFormatException, and "-" is returned whatever the style.
+     */
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: String,
+        style: PersianDateStyle = PersianDateStyle.NUMERIC
+    ): String {
         try {
             val date = toCalendarDate(timestamp.toLong())
-            return "${formatPersianDate(date)} ${formatTime(timestamp)}"
+            val dateText = formatPersianDate(date, style)
+            val timeText = formatTime(timestamp)
+            return when (style) {
+                PersianDateStyle.NUMERIC -> "$dateText $timeText"
+                PersianDateStyle.MONTH_NAME,
+                PersianDateStyle.WEEKDAY_AND_MONTH_NAME -> "$dateText ساعت$timeText"
+            }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -254,12 +282,35 @@
     }
 
     /**
+     * Converts the date to the Solar Hijri calendar and writes it in the given style. Without a
+     * style the result is the numeric yy/MM/dd form.
+     */
+    @JvmOverloads
+    fun formatPersianDate(
+        date: Date,
+        style: PersianDateStyle = PersianDateStyle.NUMERIC
+    ): String {
+        val persianDate = PersianDate(date)
+        return when (style) {
+            PersianDateStyle.NUMERIC -> formatNumericDate(persianDate)
+            PersianDateStyle.MONTH_NAME -> formatNamedDate(persianDate)
+            PersianDateStyle.WEEKDAY_AND_MONTH_NAME ->
+                "${persianDate.weekdayName} ${formatNamedDate(persianDate)}"
+        }
+    }
+
+    /**
+     * Builds day, month name and year. The day is not padded and the year keeps all four digits.
+     */
+    private fun formatNamedDate(persianDate: PersianDate): String =
+        "${persianDate.day} ${persianDate.monthName} ${persianDate.year}"
+
+    /**
      * Builds yy/MM/dd in the Solar Hijri calendar. substring(2) drops the first two digits of a
      * four-digit year, so 1402 becomes "02", and month and day are zero-padded, as in "02/01/12".
      */
-    fun formatPersianDate(date: Date): String {
+    private fun formatNumericDate(persianDate: PersianDate): String {
         val locale = Locale("en_US")
-        val persianDate = PersianDate(date)
         return StringBuilder()
             .append(persianDate.year.toString().substring(2)).append("/")
             .append(String.format(locale, "%02d", persianDate.month)).append("/")
@@ -268,7 +319,8 @@
 
     /**
      * Computes the Solar Hijri year, month and day, plus Persian month and weekday names, once in
-     * the constructor. formatPersianDate reads only the year, month and day.
+     * the constructor. The PersianDateStyle passed to formatPersianDate decides which of these
+     * values end up in the text.
      */
     private class PersianDate internal constructor(date: Date) {
 
@@ -413,21 +465,21 @@
             // Maps months 1 to 12 to Persian month names, and maps Date.getDay's 0 to 6 (Sunday
             // first) to Persian weekday names.
             when (this.month) {
-                1 -> monthName = "فروردين"
-                2 -> monthName = "ارديبهشت"
+                1 -> monthName = "فروردین"
+                2 -> monthName = "اردیبهشت"
                 3 -> monthName = "خرداد"
-                4 -> monthName = "تير"
+                4 -> monthName = "تیر"
                 5 -> monthName = "مرداد"
-                6 -> monthName = "شهريور"
+                6 -> monthName = "شهریور"
                 7 -> monthName = "مهر"
                 8 -> monthName = "آبان"
                 9 -> monthName = "آذر"
-                10 -> monthName = "دي"
+                10 -> monthName = "دی"
                 11 -> monthName = "بهمن"
                 12 -> monthName = "اسفند"
             }
             when (weekDay) {
-                0 -> weekdayName = "يکشنبه"
+                0 -> weekdayName = "یکشنبه"
                 1 -> weekdayName = "دوشنبه"
                 2 -> weekdayName = "سه شنبه"
                 3 -> weekdayName = "چهارشنبه"
